The line timetable screen receives the reverse line id with the line info, but the presenter offers no way to act on it. Switching to the opposite direction of the current line means the screen has to track ids itself and call both loads by hand. The detail load also accepts a flag for showing a loading indicator, and that flag is ignored. I want the presenter to switch the shown line to its opposite direction, reloading both the details and the timetable with a visible loading indicator. When there is nothing to switch to, the user should get a short message.

Today `fetchLineDetail` asks the service for a line's details. When the response carries stations, it reads the line number, the end station and the reverse id from `data.getLine()` and hands all three to `getView().showLineInfo`. The presenter keeps none of them. The reverse id reaches the view as a plain string, and the presenter has no notion of which line is currently shown. Any "other direction" action would have to live in the screen, which would parse nothing but still has to remember ids and call `loadLineDetail` and `loadPlanTimes` itself. That is presenter work.

A second gap sits in the same method. `fetchLineDetail` takes `needShowLoading`, and its comment says `loadLineDetail` routes through it with the value false. The subscription, however, is built as `new RxNetObservable<LineDetailResponse>(getView(), false)`, a hard-coded false, so the parameter never has an effect. The second constructor argument is probably the loading-indicator switch, since it matches what `loadLineDetail` passes. A caller that wants the indicator cannot get it. A user-triggered direction switch is exactly the case where a spinner makes sense: the screen already shows content and is about to replace it.

The plan has four parts. The presenter remembers the line shown by the last successful detail load: its id, its reverse id and the direction type it was requested with. A new public `switchDirection()` uses that memory to load the reverse line's details and timetable. `needShowLoading` is passed through to `RxNetObservable` in place of the literal false, and the switch calls `fetchLineDetail` with true. `loadLineDetail` still passes false, so the initial load behaves exactly as it does now.

The presenter should update its memory only in the success branch, right next to `showLineInfo`. The toast branch and `handleErr` leave the view as it was. Their comments say so: a missing station list means "the view is not updated at all", and a server error leaves "whatever line info it already had". If the remembered line changed at request time instead, a failed switch would leave the presenter pointing at a line the view does not show, and the next switch would go the wrong way. Recording on success keeps the two in step. I also extend both comments to say that the remembered line stays as well.

I considered recording the line id at the top of `fetchLineDetail`, which would be simpler. It fails in the way just described. I also considered letting the screen pass the reverse id back into the presenter. That defeats the point, because the screen would again own the state. Keeping three private fields in the presenter is the smallest change that owns the state.

`switchDirection` has two early exits. If no detail load has succeeded yet, the remembered line id is still null and there is nothing to reverse. The user gets a toast saying the line info is still loading, and nothing is requested. If the remembered reverse id is null or blank after trimming, the line has no opposite direction, and the toast says so. Otherwise it calls `fetchLineDetail(mShownReverseId, mShownDirectionType, true)` and then `loadPlanTimes(mShownReverseId)`. The reverse id is passed exactly as the server sent it, because the same untrimmed string already goes to `showLineInfo` and I do not want the request to differ from what the view holds.

The direction type is the awkward part. `fetchLineDetail` receives `directionType` but does not read it anywhere in its body. I do not know which integer values mean which direction, so I will not flip it. The switch forwards the value from the last successful load unchanged. If `fetchLineDetail` ever starts using the value, that forwarding is the spot to revisit, and I note this in the method comment. Inventing a mapping here would be guesswork.

The timetable needs no new code. `loadPlanTimes` already takes the line id, maps each `PlanTime` to its start time and sends `showTimeTable(null)` for both an empty result and an error. Calling it with the reverse id gives the reverse line's timetable, or the usual single empty state. The two loads stay independent, as the file header says. If the timetable fails but the details succeed, the header line updates and the table shows empty, the same as for any line today. I add one sentence to the header about the switch.

Repeated taps deserve a thought. The memory changes only on success, so two quick calls to `switchDirection` both target the same reverse id and issue the same two requests twice. The result is the same state, not a double flip back to the original line. Once the reverse line's details arrive, the memory points at it. Its own reverse id is then presumably the original line, so a further switch goes back. No extra in-flight flag is needed, and an in-flight flag would risk getting stuck if some error path does not reach `handleErr`.

Take a concrete case. Line "101" loads successfully with reverse id "102". Under the present code the view shows line 101 with "102" as a string, and the presenter has nothing it could do with it. Under the new code the presenter remembers 101, "102" and the requested direction type. `switchDirection()` requests details for "102" with the loading indicator shown and loads the timetable for "102". If line 101 instead arrives with a reverse id of " " or null, `switchDirection()` only shows the no-reverse toast and sends no request. Before any successful load it shows the still-loading toast.

Tests should pin down several things. No request is made before a first success, and no request is made for a null or blank reverse id. After a success, a switch requests details and timetable for exactly the reverse id, with loading shown for the details. A failed switch, whether a server error or a missing station list, leaves the remembered line unchanged, so the next switch targets the same reverse id again. `loadLineDetail` still subscribes with loading off. `showLineInfo` still receives line number, end station and reverse id in that order.

@@ -2,6 +2,7 @@
  * Fetches a bus line's details and its timetable from the network service and passes the results
  * to the line-detail view, showing server error messages as short toasts. The two loads are
  * independent of each other, and each is subscribed through the view's lifecycle-bound schedulers.
+ * The last line shown is remembered so the presenter can switch to its opposite direction.
  */
 package com.fenvolin.bustrip.presenter;
 
@@ -23,13 +24,19 @@
 
 public class LineDetailPresenter extends WeakViewHolder<LineDetailView> implements LineDetailContract {
 
+    // The line shown by the last successful detail load; switchDirection goes to its reverse.
+    private String mShownLineId;
+    private String mShownReverseId;
+    private int mShownDirectionType;
+
     public LineDetailPresenter(LineDetailView lineDetailView) {
         super(lineDetailView);
     }
 
     /**
-     * loadLineDetail routes here with needShowLoading set to false. On success the view receives
-     * the line number, end station and reverse id as plain strings.
+     * loadLineDetail routes here with needShowLoading set to false, switchDirection with true. On
+     * success the view receives the line number, end station and reverse id as plain strings, and
+     * the line is remembered so that switchDirection knows where to go next.
      */
     public void fetchLineDetail(final String mLineId, final int directionType, final boolean needShowLoading) {
 
@@ -37,11 +44,11 @@
                 .lineDetail(mLineId);
 
         RxTransformers.applySchedulersWithLifecycle(getView(), stationsCall)
-                .subscribe(new RxNetObservable<LineDetailResponse>(getView(), false) {
+                .subscribe(new RxNetObservable<LineDetailResponse>(getView(), needShowLoading) {
                     @Override
                     public void handleData(LineDetailResponse data) {
                         // A missing response or a missing station list ends in a toast, and the
-                        // view is not updated at all in that case.
+                        // view is not updated at all in that case; the remembered line stays too.
                         if (data == null || data.getStations() == null) {
                             ToastUtils2.showShort("线路站点信息不存在");
                         } else {
@@ -49,13 +56,16 @@
                             String reverseId = data.getLine().getReverseId();
                             String endStation =  data.getLine().getEndStation();
                             getView().showLineInfo(lineNo, endStation, reverseId);
+                            mShownLineId = mLineId;
+                            mShownReverseId = reverseId;
+                            mShownDirectionType = directionType;
                         }
                     }
 
                     @Override
                     public void handleErr(String errCode, String msg) {
                         // On a server error only the message is shown; the view keeps whatever
-                        // line info it already had.
+                        // line info it already had, and the remembered line is left unchanged.
                         ToastUtils2.showShort(msg);
                     }
                 });
@@ -65,6 +75,24 @@
     @Override
     public void loadLineDetail(String mLineId, int directionType) {
         fetchLineDetail(mLineId, directionType, false);
+    }
+
+    /**
+     * Loads the opposite direction of the line currently shown, both its details and its
+     * timetable, with the loading indicator visible. The direction type of the shown line is
+     * forwarded unchanged, as fetchLineDetail does not read it.
+     */
+    public void switchDirection() {
+        if (mShownLineId == null) {
+            ToastUtils2.showShort("线路信息加载中");
+            return;
+        }
+        if (mShownReverseId == null || mShownReverseId.trim().isEmpty()) {
+            ToastUtils2.showShort("该线路没有反向线路");
+            return;
+        }
+        fetchLineDetail(mShownReverseId, mShownDirectionType, true);
+        loadPlanTimes(mShownReverseId);
     }
 
     @Override
